The skinning test for split geometry says each part's matrices are sent before that part's draw, but it never checks this. It looks at the last two skin matrix uploads and, separately, at the draw calls. A renderer that sent both matrices first and then drew both parts with the second one would still pass. I want the test to prove that each part is drawn with its own joint's matrix in force. I also want the same proof when a split model is drawn twice in a row, where the last part's matrix could leak into the next first part.

The recorder keeps two kinds of evidence for a skinned draw. A glUniformMatrix4 call aimed at the skinMatrices location puts a float copy into matrices, and every call goes into the log as text. The split test reads element 12 of the last two copies, expecting 0 and then 5. The comment above those checks says the matrices are sent before their draws, yet no assertion there relates an upload to a draw.

The weakness shows with the two-quad model itself. Suppose the renderer uploads the matrix marked 0, uploads the matrix marked 5, and only then issues both draws. The copy at n - 2 still holds 0 and the copy at n - 1 still holds 5, so both matrix checks pass although the first quad is drawn with the second joint's matrix. That is exactly the mistake that splitting geometry into parts invites, so it is the one worth catching.

What matters at a draw is the uniform value in force at that moment, meaning the last one uploaded. The proxy sees calls in order, so it can note this when glDrawElements arrives: element 12 of the newest entry in matrices. In the faulty order above that gives 5 and 5, while a correct renderer gives 0 and 5. One equality against the expected list then covers the number of draws, their order and the pairing.

I could instead search the text log for the positions of the uniform and draw calls. Buffers appear there only as "buf", though, so the log cannot say which matrix was sent, and I would have to line its positions up with the separate matrices list. Noting the value at the draw is shorter and reads as what it means. The existing checks on the last two uploads stay, since they still say what was sent.

Some draws happen with no skin matrix sent at all, as I expect for the unskinned models. The recorder must not fail on an empty list there, so it notes NaN. That keeps one entry per draw and can never be mistaken for a joint's mark. If a skinned part were ever drawn before any upload, the comparison would fail with NaN in the message instead of an index error inside the proxy. The draw case returns null, as the other cases without a result do.

Drawing the same split model twice deserves its own case. After the first render the uniform holds the last part's matrix, so the first part of the second render is right only if its matrix is sent again. With three quads and three joints marked 0, 5 and 10, the expected sequence is 0, 5, 10, 0, 5, 10. A renderer that left out that upload would give 10 in the fourth place. Three parts also go one step past the two-part case, so a middle part is checked as well.

Both tests need a model whose quads each hang on their own joint, so I move that setup into a helper that takes the number of quads. For two quads it gives what the split test builds now: eight skin vertices, the first four on joint 0 and the rest on joint 1, with an identity matrix and one whose element 12 is 5. Only the joint names differ, built from the index instead of being a and b, and the split test does not look at them. Multiplying the index by 5 leaves the first matrix an identity and makes every mark distinct.

The matrix limit is static, so the new test has to set it to 1 before building the model and restore it in a finally block, the way the split test does. I compare only the matrices in force in the second test and leave out index offsets, because the split test already covers the draw arguments. The recorder's new list starts empty with each test instance, like the lists beside it, so start needs no extra clearing.

@@ -64,6 +64,8 @@
 	 * aimed at the skinMatrices location, 3; neither list is cleared by start().
 	 */
 	private final List<float[]> uploads = new ArrayList<>(), matrices = new ArrayList<>();
+	/** Per glDrawElements call, element 12 of the skin matrix last sent before it; NaN if none was. */
+	private final List<Float> drawnWith = new ArrayList<>();
 	private final GLc glc = new GLc(null);
 	private int ids;
 	private final IGL gl = (IGL) Proxy.newProxyInstance(IGL.class.getClassLoader(), new Class<?>[] {IGL.class}, (p, m, a) -> {
@@ -84,6 +86,8 @@
 			// keeps its position and byte order.
 			case "glBufferSubData": this.uploads.add(floats(((ByteBuffer) a[2]).duplicate().order(ByteOrder.nativeOrder()).asFloatBuffer())); return null;
 			case "glUniformMatrix4": if ((Integer) a[0] == ACTIVE.indexOf("skinMatrices")) this.matrices.add(floats((FloatBuffer) a[3])); return null;
+			// A uniform keeps its value until the next upload, so the newest copy is the one in force.
+			case "glDrawElements": this.drawnWith.add(this.matrices.isEmpty() ? Float.NaN : this.matrices.get(this.matrices.size() - 1)[12]); return null;
 			default: return m.getReturnType() == boolean.class ? false : m.getReturnType() == int.class ? 0 : null;
 		}
 	});
@@ -157,22 +161,10 @@
 		final int saved = IxleDex.MAX_NUM_HW_MATRICES;
 		IxleDex.MAX_NUM_HW_MATRICES = 1;
 		try {
-			final Model model = quads(2, 0, 0);
-			final VertexData v = model.getMeshes().get(0).getGeometries().get(0).getVertices();
-			v.skin = new SkinData(8);
-			// The third argument, i / 4, is 0 for the first quad's vertices 0 to 3 and 1 for the
-			// second's 4 to 7, tying each quad to one of the two joints with weight 1.
-			for (int i = 0; i < 8; i++) v.skin.skinVertices.set(i, 0, i / 4, 1f);
-			model.skeleton = new Skeleton(new JointMotion("bind", new Joint[] {new Joint("a"), new Joint("b")}));
-			model.skinMatrices = new Mat4x4[] {Mat4x4.identity(), Mat4x4.identity()};
-			// Element 12 set to 5 marks the second matrix, so its uploaded copy can be told from
-			// the first, which stays identity.
-			model.skinMatrices[1].m[12] = 5;
-			final MaterialShader shader = new MaterialShader(model.assets, "skin");
-			shader.set("vertex", "fragment");
-			model.getMaterial(0).getSurface("surface").setShader(shader);
+			final Model model = skinnedQuads(2);
 			this.models.render(model);
 			// Two parts of one matrix each, sent before their draws: the second part's is the second joint's
+			assertEquals(Arrays.asList(0f, 5f), this.drawnWith);
 			final int n = this.matrices.size();
 			assertEquals(0f, this.matrices.get(n - 2)[12], 0f);
 			assertEquals(5f, this.matrices.get(n - 1)[12], 0f);
@@ -188,6 +180,43 @@
 		}
 	}
 	
+	/** n quads with a surface shader, quad q tied to joint q, whose matrix has 5q as element 12. */
+	private static Model skinnedQuads(final int n) {
+		final Model model = quads(n, 0, 0);
+		final VertexData v = model.getMeshes().get(0).getGeometries().get(0).getVertices();
+		v.skin = new SkinData(n * 4);
+		// The third argument, i / 4, is the quad of vertex i and so its only joint, with weight 1.
+		for (int i = 0; i < n * 4; i++) v.skin.skinVertices.set(i, 0, i / 4, 1f);
+		final Joint[] joints = new Joint[n];
+		model.skinMatrices = new Mat4x4[n];
+		for (int j = 0; j < n; j++) {
+			joints[j] = new Joint("joint" + j);
+			// Element 12 tells the uploaded copies apart; the first matrix stays identity.
+			model.skinMatrices[j] = Mat4x4.identity();
+			model.skinMatrices[j].m[12] = j * 5;
+		}
+		model.skeleton = new Skeleton(new JointMotion("bind", joints));
+		final MaterialShader shader = new MaterialShader(model.assets, "skin");
+		shader.set("vertex", "fragment");
+		model.getMaterial(0).getSurface("surface").setShader(shader);
+		return model;
+	}
+	
+	@Test
+	public void aSplitModelDrawnAgainStartsWithItsFirstMatrix() {
+		final int saved = IxleDex.MAX_NUM_HW_MATRICES;
+		IxleDex.MAX_NUM_HW_MATRICES = 1;
+		try {
+			final Model model = skinnedQuads(3);
+			this.models.render(model);
+			this.models.render(model);
+			// The first render leaves 10 in the uniform, which the second's first part must not use.
+			assertEquals(Arrays.asList(0f, 5f, 10f, 0f, 5f, 10f), this.drawnWith);
+		} finally {
+			IxleDex.MAX_NUM_HW_MATRICES = saved;
+		}
+	}
+	
 	/** The vertex source compiled when model draws with a surface shader of code "vertex" (loaded by the draw). */
 	private String vertexSource(final Model model) {
 		// The first logged glShaderSource ending in "vertex" is returned and orElseThrow fails
